When the contacts list layout does not match what its binding expects, binding tells us about only one problem. It stops at the first required view it cannot find. A view that exists with the wrong class fails with a bare cast error that does not say which id was at fault. Fixing a broken layout variant takes one rebuild per problem. Binding should check every required view first and then fail once. The failure should name every missing id, or, if none is missing, every id whose view has the wrong class, with the expected class and the class found. A single missing view should still produce today's exact message and exception type, and a root that is not a LinearLayout should get a readable message.

Today `bind` looks up the five required views in a fixed order inside a labelled block. The first null result breaks out of the block, and the code after it turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The file's own comment admits the limit: only one missing view is ever reported, even if several are absent. Anyone fixing a layout variant has to fix one view, rebuild, and find the next.

The second weakness is type errors. Each lookup assigns the result of `findViewById` straight to a typed local, so the generic call casts implicitly. If a view with the right id has another class, say the `sidebar` id sits on a plain View, the failure is a ClassCastException from the runtime. Its message names the two classes but not the resource id. The comment above the `fl_empty` lookup calls this out too. The root cast at the end has the same problem.

I want `bind` to run every lookup without stopping and record what is wrong. It should then throw one exception that names all the problems. The labelled block exists only to stop early, so it no longer fits. I will replace it with a small private generic helper that takes the root, an id, the expected class and two lists. The helper calls `findViewById` into a plain View and does not cast blindly. A null result adds the id's resource name to the missing list. A view that fails `type.isInstance` adds the resource name, the expected class and the found class to the mismatched list. Otherwise it returns `type.cast(view)`. Using `Class.isInstance` means subclasses still pass, which matters for `PullToRefreshSlideListView` and any subclass of the stock widgets a layout might use. It accepts exactly what the current implicit cast accepts.

I could keep the labelled block and simply not break. But then every lookup needs the same four or five lines of null and type handling repeated five times. That repetition is why the current block is long. One helper call per view keeps `bind` readable and makes each view's expected class visible in one place.

The order of the report needs a rule. I will report absent views before wrong-class views. If anything is missing, `bind` throws a NullPointerException and the mismatches are not mentioned. Only when nothing is missing does it throw a ClassCastException listing the mismatches. Keeping the exception types tied to these two kinds of problem means a caller that tells them apart today still sees a NullPointerException for absence and a ClassCastException for wrong classes. This is a small change in precedence. Today, a wrong-class view that comes earlier in the order wins over a missing view that comes later. After the change the missing view wins. The task states this rule, so it is a wanted difference.

For exactly one missing view the message must stay as it is, "Missing required view with ID: " followed by the resource name. That keeps any existing expectation about the text intact. For two or more I use the plural form "Missing required views with IDs: " and join the names with ", " in lookup order. The names come from `getResources().getResourceName(id)`, which today's code already calls, so an unknown id fails the same way it does now.

Here is an example. Suppose a layout lacks both `sidebar` and `text_dialog`. Today the first three lookups succeed, the `sidebar` lookup returns null, and the exception reads "Missing required view with ID: package:id/sidebar". The text_dialog problem stays hidden until the next run. With the new code both lookups record their names, and the message reads "Missing required views with IDs: package:id/sidebar, package:id/text_dialog". If only `text_dialog` is absent, both versions give "Missing required view with ID: package:id/text_dialog".

Here is a second example. Suppose `fl_empty` is a LinearLayout and nothing is missing. Today the implicit cast throws a ClassCastException that names the classes and not the id. The new message reads "Required views have the wrong class: " followed by the `fl_empty` resource name, "expected android.widget.FrameLayout" and "found android.widget.LinearLayout" in parentheses.

To join the lists I use `TextUtils.join` and not `String.join`. `String.join` needs a newer Android API level than this code may target, and `TextUtils` is part of the platform the file already builds against. The imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The root check stays last, as it is now. Missing and mismatched children are reported first, and only then do I check that the root is a LinearLayout. The check uses an explicit `instanceof` and throws a ClassCastException whose message names the class actually found. The exception type a caller sees is the same as today's cast failure, but the text is readable. After that check, the cast and the constructor call are unchanged.

There are a few edge cases. The typed locals can be null inside `bind` when a problem was recorded. But every such path throws before the constructor runs, so the promise that a built instance has every field non-null still holds. If a required id happens to be on the root itself, `findViewById` returns the root, as it does today. The helper treats it like any other view. The lookup order is unchanged, so `findViewById` calls happen in the same order as before, though all five now run.

Some comments become false and must be corrected. The class header says `bind` throws on the first view it cannot find. The constructor's comment says instances exist once all five views are found, and they now also have to have the expected classes. The old comments inside `bind` about breaking at the first null and about where a ClassCastException comes from go away with the block they describe. A short doc comment on `bind` will state the new reporting rule. `inflate` and its comments need no change, because they only delegate to `bind`.

A test should inflate or build trees for each case. In a complete tree every field is bound and `getRoot` returns the root. With one missing view the exact singular message is pinned. With two missing views both names appear in lookup order with the plural prefix. With a wrong-class view and nothing missing, a ClassCastException names the id and both classes. With one missing view and one wrong-class view, the NullPointerException mentions only the missing one. With a non-LinearLayout root and all children fine, the new root message appears.

@@ -1,12 +1,14 @@
 /*
  * Gives typed references to the activity_contacts_list layout: a LinearLayout root and five
  * required views, namely a FrameLayout, a nested LinearLayout, a PullToRefreshSlideListView, a
- * SideBar and a TextView. inflate creates the tree and bind fills the fields by id. bind throws on
- * the first view it cannot find, so a constructed instance has every field non-null. Its view set
- * matches ActivityContactsBinding's except that it has no sure_add_tv.
+ * SideBar and a TextView. inflate creates the tree and bind fills the fields by id. bind checks
+ * every view before throwing, so one failure names all missing ids, or else all views of the
+ * wrong class, and a constructed instance has every field non-null. Its view set matches
+ * ActivityContactsBinding's except that it has no sure_add_tv.
  */
 package com.sk.weichat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.sk.weichat.R;
 import com.sk.weichat.sortlist.SideBar;
 import com.sk.weichat.view.PullToRefreshSlideListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityContactsListBinding implements ViewBinding {
   @NonNull
@@ -42,7 +47,8 @@
   public final TextView textDialog;
 
   /**
-   * Private, so instances exist only after bind has found all five views.
+   * Private, so instances exist only after bind has found all five views with the expected
+   * classes.
    */
   private ActivityContactsListBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout flEmpty, @NonNull LinearLayout invitedFriendLl,
@@ -89,52 +95,65 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. Every required view is looked up before anything is thrown:
+   * absent views give one NullPointerException naming each missing id, and if none is absent,
+   * views of the wrong class give one ClassCastException naming each id with both classes.
+   */
   @NonNull
   public static ActivityContactsListBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first missing one is reported by its id.
-    int id;
-    // The lookups run in a fixed order, and the first null ends the block, so only one missing
-    // view is ever reported even if several are absent.
-    missingId: {
-      id = R.id.fl_empty;
-      // A view with this id but of another class fails here with ClassCastException, not with the
-      // missing-view message.
-      FrameLayout flEmpty = rootView.findViewById(id);
-      if (flEmpty == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and collect problems instead of stopping at the first one, so
+    // the ids in each message keep that order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    FrameLayout flEmpty = findRequired(rootView, R.id.fl_empty, FrameLayout.class, missing,
+        mismatched);
+    LinearLayout invitedFriendLl = findRequired(rootView, R.id.invited_friend_ll,
+        LinearLayout.class, missing, mismatched);
+    PullToRefreshSlideListView pullRefreshList = findRequired(rootView, R.id.pull_refresh_list,
+        PullToRefreshSlideListView.class, missing, mismatched);
+    SideBar sidebar = findRequired(rootView, R.id.sidebar, SideBar.class, missing, mismatched);
+    TextView textDialog = findRequired(rootView, R.id.text_dialog, TextView.class, missing,
+        mismatched);
 
-      id = R.id.invited_friend_ll;
-      LinearLayout invitedFriendLl = rootView.findViewById(id);
-      if (invitedFriendLl == null) {
-        break missingId;
-      }
+    // Absent views take precedence over views of the wrong class. For example, if only
+    // text_dialog is absent, the message names it by its package:id/text_dialog resource name.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout, found ".concat(rootView.getClass().getName()));
+    }
+    return new ActivityContactsListBinding((LinearLayout) rootView, flEmpty, invitedFriendLl,
+        pullRefreshList, sidebar, textDialog);
+  }
 
-      id = R.id.pull_refresh_list;
-      PullToRefreshSlideListView pullRefreshList = rootView.findViewById(id);
-      if (pullRefreshList == null) {
-        break missingId;
-      }
-
-      id = R.id.sidebar;
-      SideBar sidebar = rootView.findViewById(id);
-      if (sidebar == null) {
-        break missingId;
-      }
-
-      id = R.id.text_dialog;
-      TextView textDialog = rootView.findViewById(id);
-      if (textDialog == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a LinearLayout, or this cast throws ClassCastException.
-      return new ActivityContactsListBinding((LinearLayout) rootView, flEmpty, invitedFriendLl,
-          pullRefreshList, sidebar, textDialog);
+  /**
+   * Returns the view with the given id if it exists and is a {@code type}. Otherwise records the
+   * problem in missing or mismatched, named by the id's resource name, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, if only text_dialog is absent, the first four lookups succeed and the message
-    // names R.id.text_dialog by its package:id/text_dialog resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
